On the delivery status map, every order update snaps the camera back to the view of the customer and the merchant, so anyone who has panned or zoomed loses their place. Each update also puts another pair of markers on top of the old ones, and outdated positions stay on the map. Once the user has moved the map, it should stay where they left it, including after a rotation, until they tap the map to see the whole order again. Only the current merchant and customer markers should be shown. Without user interaction, the map should keep framing both points.

The problem sits in the viewState observer. Each emission calls getMapAsync on binding.mapView, and the callback calls addMerchantMapMarker, addMyLocationMapMarker and moveCameraToGeoPoints unconditionally. That is fine for the first emission. An order status screen, however, exists to be updated while the user looks at it, and this callback treats the tenth emission exactly like the first.

The first consequence concerns the camera. A user who zooms in on the merchant's street keeps that view only until the next emission, even if that emission changes nothing but the time estimate. Nothing in the callback asks whether the user has touched the map, because the fragment does not record it anywhere.

The second consequence concerns the markers. Nothing in the callback removes the old markers before adding new ones, and the two helpers probably do no more than add a marker to the map they are called on. Take three emissions with merchant point M1 and user point U1. The present lines make six add calls, so the map holds three markers on M1 and three on U1. If a fourth emission moves the user to U2, the markers on U1 remain beside the new one and show a position that is no longer true.

For the camera I need one piece of state: the position the user chose, or null while the camera still follows the order. A nullable CameraPosition called userCameraPosition expresses both facts at once. A separate boolean would have to be kept in step with the position, and the position is needed anyway to restore the view after a rotation. I therefore let null mean "frame the order" and everything else mean "leave the camera alone".

The map tells me who moves the camera. The listener set by setOnCameraMoveStartedListener receives a reason, and I treat REASON_GESTURE and REASON_API_ANIMATION as the user's doing. The second covers the map's own animated responses to user actions, such as centring on a tapped marker. REASON_DEVELOPER_ANIMATION belongs to moves made by the app and must not count, because otherwise the fragment's own framing would switch off following straight away.

Storing the position when the movement starts stops the framing immediately, so an emission in the middle of a pan cannot pull the map away from the user's finger. The position at the start of a gesture is not where the user ends up, though. An idle listener therefore updates the stored position once the camera rests, but only if there already is one. An idle event after the app's own framing finds null and leaves it null.

There also has to be a way back to the order. The map already has a click listener, and it is empty, so a tap does nothing today. Using it to clear userCameraPosition and frame both points needs no new control and no layout change. A separate recentre button would be easier to discover, but it would need a view that the layout probably does not have, plus a string and an icon, and that goes beyond this fragment.

For the markers, I remember the geo points that were last drawn and call clear on the map only when they differ. Clearing on every emission would also prevent the pile-up, but it would redraw identical markers each time and close any info window the user has open. In the example above, the first emission draws two markers, the second and third find an equal list and draw nothing, and the fourth clears the map and draws M1 and U2. The map ends with two markers where the present lines leave eight.

That comparison relies on the geo points having value equality, which they probably do, but this should be checked. If they compare by identity, a fresh pair of equal points counts as a change and the markers are cleared and drawn again. That costs some redundant drawing, but the result on the map is still one merchant marker and one user marker. Calling clear is acceptable because this fragment obtains the map and is probably the only code that draws on it.

Recreation of the view needs care in two ways. A new view brings a new, empty map, while the fragment instance may live on, for example on the back stack. The remembered points must therefore be reset in onViewCreated, or the comparison would find them equal and leave the new map without markers. The camera position is the opposite case: it should survive, so it is applied to the new map once, inside the setup callback, before any order data is shown.

A rotation usually creates a new fragment instance, so the position also goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be saved again without ever having created its view. Reading it only with the view would lose the position on the second rotation. CameraPosition is Parcelable, so the bundle can hold it directly, and a null value simply reads back as null. The getParcelable overload with only a key is deprecated on newer platform versions, but it works on all of them.

The drawing and framing move into private extension functions on GoogleMap, and they read the current state from viewModel.viewState.value. The tap handler needs the latest points as well, and this gives both paths the same source. If several emissions arrive before the map is ready, each queued callback then works with the newest state, so no outdated position is drawn in between. A tap before any state exists returns without moving the camera, and the first emission frames the order as usual.

Some behaviour must stay as it is. While the user has not moved the map, every emission still frames the user and merchant points through moveCameraToGeoPoints with the same arguments in the same order, and the map view becomes visible only after that. The fragment is created with DeliveryStatusFragment() when the delivery tab is chosen, and DeliveryStatusClickListener casts its captured value to this class, so the no-argument constructor and the public members keep their shape. The class comment describes markers being set on every emission, so it has to be brought up to date too.

A test should pin down the interplay of these rules with a fake or instrumented map. Two emissions with equal points should leave two markers, and a changed user point should leave two markers with the old one gone. After a camera start with REASON_GESTURE, a further emission must not move the camera, whereas after REASON_DEVELOPER_ANIMATION it must. A tap should frame both points and let later emissions frame them again. Finally, recreating the fragment after a pan should bring back the idle position together with both markers.

@@ -2,7 +2,9 @@
  * Shows the status of a delivery order inside a parent fragment by reading three LiveData streams
  * from the parent's OrderStatusViewModel and pushing each emission into the bound views. The map
  * view is bound to the view lifecycle and configured once in onViewCreated. It then gets merchant
- * and user markers whenever the main view state emits. Both buttons hand their taps to
+ * and user markers whenever the main view state emits new geo points. The camera frames both points
+ * until the user moves it. From then on it stays where the user left it, even when the view is
+ * recreated, until a tap on the map frames the order again. Both buttons hand their taps to
  * DeliveryStatusClickListener with a numeric index and this fragment. Observers use
  * viewLifecycleOwner, so they stop when the view is destroyed even if the fragment lives on.
  */
@@ -13,6 +15,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.libraries.maps.CameraUpdateFactory
+import com.google.android.libraries.maps.GoogleMap
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.MapStyleOptions
 import com.cylerix.android.olo.databinding.FragmentDeliveryStatusBinding
 import com.cylerix.android.olo.features.status.OrderStatusNavigator
@@ -35,6 +40,12 @@
 
     val binding by viewBinding(FragmentDeliveryStatusBinding::bind)
 
+    // Where the user left the camera, or null while the camera still follows the order
+    private var userCameraPosition: CameraPosition? = null
+
+    // The merchant and user points whose markers are on the current map, or null if it has none
+    private var drawnGeoPoints: List<Any?>? = null
+
     // Shared with the parent fragment, which owns the order status view model
     val viewModel: OrderStatusViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // requireParentFragment throws if this fragment is not hosted as a child, so it must
@@ -51,8 +62,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        userCameraPosition = savedInstanceState?.getParcelable(USER_CAMERA_POSITION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view comes with a new map that has no markers yet.
+        drawnGeoPoints = null
 
         binding.mapView.run {
             // The map view is bound to the lifecycle and given savedInstanceState before
@@ -62,7 +83,7 @@
                 savedInstanceState
             )
             getMapAsync { googleMap ->
-                googleMap.setOnMapClickListener {}
+                googleMap.setUpOrderCamera()
                 googleMap.uiSettings.apply {
                     // The buildings flag is set on googleMap itself, not on uiSettings, even
                     // though it sits in the apply block.
@@ -107,14 +128,10 @@
 
             binding.deliveryTimeView.secondaryText = viewState.orderTimeEstimation
 
-            // This runs on every viewState emission once the map is ready, framing the camera on
-            // both the user and merchant points. The map view is made visible only after that.
+            // This runs on every viewState emission once the map is ready. Markers and camera are
+            // touched only as far as needed. The map view is made visible only after that.
             binding.mapView.getMapAsync { googleMap ->
-                googleMap.apply {
-                    addMerchantMapMarker(requireContext(), viewState.merchantGeoPoint, true)
-                    addMyLocationMapMarker(requireContext(), viewState.userGeoPoint)
-                    moveCameraToGeoPoints(resources, arrayOf(viewState.userGeoPoint, viewState.merchantGeoPoint))
-                }
+                googleMap.showOrder()
                 binding.mapView.isVisible = true
             }
 
@@ -145,4 +162,63 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_CAMERA_POSITION_KEY, userCameraPosition)
+    }
+
+    private fun GoogleMap.setUpOrderCamera() {
+        // Applied once per map, so that it never works against a gesture in progress.
+        userCameraPosition?.let { moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        setOnCameraMoveStartedListener { reason ->
+            // REASON_API_ANIMATION is the map's own response to the user, such as centring on a
+            // tapped marker. Moves made by this fragment have a different reason.
+            val isMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ||
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+            if (isMovedByUser) {
+                userCameraPosition = cameraPosition
+            }
+        }
+
+        setOnCameraIdleListener {
+            // The position stored at the start of the move is replaced by the one it ended on.
+            if (userCameraPosition != null) {
+                userCameraPosition = cameraPosition
+            }
+        }
+
+        // A tap gives the camera back to the order.
+        setOnMapClickListener {
+            userCameraPosition = null
+            frameOrder()
+        }
+    }
+
+    private fun GoogleMap.showOrder() {
+        val viewState = viewModel.viewState.value ?: return
+        val geoPoints = listOf(viewState.merchantGeoPoint, viewState.userGeoPoint)
+
+        // Unchanged markers are left alone, outdated ones are removed before the new ones are added.
+        if (geoPoints != drawnGeoPoints) {
+            clear()
+            addMerchantMapMarker(requireContext(), viewState.merchantGeoPoint, true)
+            addMyLocationMapMarker(requireContext(), viewState.userGeoPoint)
+            drawnGeoPoints = geoPoints
+        }
+
+        if (userCameraPosition == null) {
+            frameOrder()
+        }
+    }
+
+    private fun GoogleMap.frameOrder() {
+        val viewState = viewModel.viewState.value ?: return
+        moveCameraToGeoPoints(resources, arrayOf(viewState.userGeoPoint, viewState.merchantGeoPoint))
+    }
+
+    private companion object {
+        const val USER_CAMERA_POSITION_KEY = "user_camera_position"
+    }
 }
